Lazy loading in the base fragment only understands a pager's user-visible hint. Screens switched with hide and show transactions load their data while still hidden, because the hint defaults to true. Showing them again never triggers the recovery hook, because the hidden-state callback does nothing. Fragments nested inside another base fragment also load while their parent is hidden. Loading should wait until the fragment is visible in all three senses: hint, hidden state and enclosing fragment. Subclasses also need a way to learn when a visible round ends, for example to pause work.

Today the whole visibility model sits in `lazyLoadData`. It runs `initData` once, and `initRecoveryData` on every later call, whenever `isInitView` is true and `isVisible || getUserVisibleHint()` holds. `isVisible` mirrors the last `setUserVisibleHint` value. That works for a ViewPager that drives the hint. It is wrong for a host that switches tabs with `hide()` and `show()`, which is a common pattern for main screens like the ones in this app. Those hosts never touch the hint, so `getUserVisibleHint()` keeps its default of true.

Take a fragment that is added and hidden in the same transaction. In `onViewCreated`, `isInitView` becomes true, `isVisible` is false and `getUserVisibleHint()` is true, so `initData` runs at once and `isFirstLoad` becomes false while nobody can see the screen. When the host later shows it, `onHiddenChanged(false)` arrives. The override only calls super, so `initRecoveryData` never runs. The comment on `lazyLoadData` promises one `initData` followed by one `initRecoveryData` for "shown, hidden and shown again", but that only holds when showing means the hint.

There is a related gap for nesting. A BaseFragment that hosts a pager of other BaseFragments hands its children their own hints. Nothing connects a child's visibility to its parent's, so hiding the parent leaves the current child counted as visible, and showing the parent again does not refresh it.

My plan is to give the fragment a single notion of visibility and compute it in one place. It is the hint (kept as `isVisible || getUserVisibleHint()`, so pager behaviour stays identical), and `!isHidden()`, and the parent being visible when the parent is itself a BaseFragment. `lazyLoadData` then requires the view to be ready plus that combined visibility. Otherwise it keeps the same branching: `initData` once, then `initRecoveryData`. I can also drop the empty `if (isFirstLoad && isVisible && !isInitView)` block, because it never did anything.

For the parent check I only trust parents that are BaseFragments. Their changes can be pushed down to the children. A plain Fragment parent gives no notification when it is hidden or shown. Treating it as invisible could leave a child waiting forever, so such parents count as visible. That matches today's behaviour for them.

Pushing changes down needs the fragment to know whether its own visibility actually flipped. I take the same approach in each entry point. Before the state change I compute whether it was visible, and a shared helper compares that with the visibility afterwards. If nothing flipped, it stops. If visibility dropped after data has loaded and while the view exists, it calls a new overridable hook for the end of a visible round. Either way it walks `getChildFragmentManager().getFragments()` and notifies each BaseFragment child with the parent's new state. The walk is guarded by `isAdded()`, because a pager adapter can call `setUserVisibleHint(false)` before the fragment is attached, and `getChildFragmentManager()` would throw then.

Working out the "before" value takes care in each callback. In `setUserVisibleHint` it is simply the combined visibility before `isVisible` and super change, and the existing unconditional `lazyLoadData()` call on a true hint stays. Repeated true hints still produce a recovery call each time, exactly as now. In `onHiddenChanged` the fragment manager has already updated `isHidden()` before the callback runs, so I derive the old value from the argument. If the fragment is now hidden, it was visible exactly when its hint holds and its parent is visible. If it is now shown, it was hidden before and therefore not visible. On `hidden == false` I call `lazyLoadData()` so that the first show runs `initData` and later shows run `initRecoveryData`.

Children get the same treatment one level down. When a parent reports a change, the child's old visibility follows from the fact that the parent's visibility flipped. If the parent is now visible, the child was invisible before. If the parent is now invisible, the child was visible exactly when its own hint holds and it is not hidden. The child calls `lazyLoadData()` on a parent becoming visible and then runs the same comparison helper. That recurses naturally through deeper nesting and fires the end-of-round hook only for children that really were on screen.

`onDestroyView` also ends a visible round when a pager tears down the current page's view or the host replaces the fragment. Before clearing `isInitView`, I call the hook if the view was ready, data had loaded and the fragment counted as visible. I do not push anything to children there. Their visibility check never looks at the parent's view state, and the child manager has already destroyed their views by the time the parent's `onDestroyView` runs, so they clear their own state.

Here is the hide/show example under the new lines. On add with hide, `onViewCreated` finds `isHidden()` true and does nothing, so `isFirstLoad` stays true. The first `show()` gives `onHiddenChanged(false)`: the old value is false, `lazyLoadData` runs `initData`, the helper sees false turn to true, and children are told their parent is visible. The next `hide()` gives an old value of true (hint true, parent visible) and a new value of false, so the end-of-round hook runs. The second `show()` runs `initRecoveryData`. Under the present lines the same sequence gives one `initData` at view creation and nothing else.

For a pager fragment with no parent and never hidden, `isHidden()` is false and the parent check is true. Every condition collapses to today's `isInitView && (isVisible || getUserVisibleHint())`, so `initData` and `initRecoveryData` fire at the same moments as before. The only additions are the hook when the hint goes false after loading and the hook when the view is destroyed while visible. Subclasses such as `BaseRefreshFragment` and the main screens keep overriding `initData`, `initView` and `initRecoveryData` unchanged. The hook is a no-op by default, so nothing existing behaves differently unless a subclass sits hidden or inside a hidden BaseFragment. That is the behaviour the task asks to change.

One edge case is a hint set to false twice. The second call finds the fragment already invisible, so no hook fires and nothing is pushed down. The same goes for `hide()` on a fragment whose hint is already false: its old value is false, so nothing happens. Another is a fragment hidden before its view exists. It stays unloaded until shown, and `onViewCreated` keeps doing nothing while hidden. A third is a fragment that is shown while its enclosing BaseFragment is hidden. `lazyLoadData` refuses through the parent check, and the load happens when the parent is shown and notifies it.

I also need to correct comments that the new behaviour makes false. The header describes the first load as waiting for "the fragment is visible" and only mentions the recovery hook. The `lazyLoadData` doc explains visibility purely through the hint and gives the shown-hidden-shown example only for that case. Both should describe the combined rule and the end-of-round hook. The field comments on `isVisible` and `isInitView` stay accurate.

A test should pin down several things. Adding a fragment hidden does not call `initData` until it is shown. A second show calls `initRecoveryData` exactly once. Hiding after the load calls the end-of-round hook once, and hiding again does not. A BaseFragment child in a hidden BaseFragment parent loads only when the parent is shown, and receives the end-of-round hook when the parent is hidden again. Finally, a plain pager sequence of hint true, false, true still gives one `initData` and one `initRecoveryData`, with a single hook call between them.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment screens that also receive typed HTTP callbacks. The root view is inflated once
  * and reused when the view is recreated, and the first data load waits until the view exists and
- * the fragment is visible; later visible rounds call a recovery hook instead. The request type and
+ * the fragment is really visible: its user-visible hint holds, it is not hidden by a transaction
+ * and an enclosing BaseFragment is visible too. Later visible rounds call a recovery hook instead,
+ * and a visible round that ends calls an invisibility hook. The request type and
  * search key are written into a bundle inside the fragment's arguments when state is saved or the
  * view is destroyed, and are read back in onActivityCreated. HTTP callbacks close the progress
  * dialog and forward the response to the host activity, and an optional banner alternates between
@@ -134,6 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A true hint can arrive before the view exists; lazyLoadData then does nothing, and
         // onViewCreated tries again once the view is ready.
+        boolean wasVisible = isFragmentVisible();
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoadData();
@@ -141,29 +144,91 @@
             isVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        afterVisibilityChange(wasVisible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // isHidden() already reports the new state here, so the state before the change is worked
+        // out from the argument: a fragment that is now shown was hidden, and so invisible, before.
+        boolean wasVisible = hidden && hasVisibleHint() && isParentVisible();
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadData();
+        }
+        afterVisibilityChange(wasVisible);
     }
 
     /**
      * The first time the view is ready and visible, initData runs and isFirstLoad clears; every
-     * later such call runs initRecoveryData. getUserVisibleHint also lets through fragments whose
-     * hint was never set to false. For example, shown, hidden and shown again gives one initData
-     * call followed by one initRecoveryData call.
+     * later such call runs initRecoveryData. Visible means the hint holds (getUserVisibleHint also
+     * lets through fragments whose hint was never set to false), the fragment is not hidden and an
+     * enclosing BaseFragment is visible. For example, shown, hidden and shown again, through the
+     * hint or through hide and show, gives one initData call followed by one initRecoveryData call.
      */
     private void lazyLoadData() {
-        if (isFirstLoad && isInitView && (isVisible || getUserVisibleHint())) {
+        if (!isInitView || !isFragmentVisible()) {
+            return;
+        }
+        if (isFirstLoad) {
             initData();
             isFirstLoad = false;
-        } else if (isInitView && (isVisible || getUserVisibleHint())) {
+        } else {
             initRecoveryData();
         }
-        if (isFirstLoad && isVisible && !isInitView) {
-
-        }
+    }
+
+    private boolean hasVisibleHint() {
+        return isVisible || getUserVisibleHint();
+    }
+
+    /**
+     * Only a BaseFragment parent is consulted, because only it reports its changes to its
+     * children; any other parent counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private boolean isFragmentVisible() {
+        return hasVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Compares the visibility before a change with the visibility now. When it dropped after data
+     * loaded the invisibility hook runs, and any flip is passed on to BaseFragment children.
+     */
+    private void afterVisibilityChange(boolean wasVisible) {
+        boolean nowVisible = isFragmentVisible();
+        if (wasVisible == nowVisible) {
+            return;
+        }
+        if (!nowVisible && isInitView && !isFirstLoad) {
+            onInvisibleToUser();
+        }
+        // The child manager is not usable before attach, when a pager may already set the hint.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).onParentVisibilityChanged(nowVisible);
+                }
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // The parent just flipped, so this fragment was visible before only if the parent has now
+        // become invisible and its own hint and hidden state allowed it.
+        boolean wasVisible = !parentVisible && hasVisibleHint() && !isHidden();
+        if (parentVisible) {
+            lazyLoadData();
+        }
+        afterVisibilityChange(wasVisible);
     }
 
     protected abstract int getLayoutId();
@@ -198,6 +263,15 @@
     }
 
     /**
+     * Hook for the end of a visible round after the first load: the hint turned false, the
+     * fragment or an enclosing BaseFragment was hidden, or the view was destroyed while visible.
+     * It does nothing by default.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
      * 显示进度
      */
     protected void shouCustomProgressDialog() {
@@ -240,6 +314,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible round that already loaded data ends with the view as well.
+        if (isInitView && !isFirstLoad && isFragmentVisible()) {
+            onInvisibleToUser();
+        }
         // Stops lazyLoadData from treating the view as ready until onViewCreated runs again.
         isInitView = false;
         saveStateToArguments();
